The row rendering in the Bible list adapter repeats the same small steps several times. The romanisation check with transliteration is written out twice. The theme text color is looked up once for each of the three text views. The same three views are then painted black again for the highlighted row, and the label is painted black twice. The font size is fetched over and over, and the current-verse test runs twice. Please fold these repetitions so each rule is stated once. Every row, whether a search result, a plain verse, the current verse or the highlighted position, must look exactly as it does today.

The row method builds each row from scratch. It turns the entry into display text and, when romanisation is on, transliterates it. It then applies bold words and, in search mode, the query highlight. It sets sizes, the comparison text, the typeface and colors. For reading rows that are the current verse or the highlighted position, it finally paints the row yellow with black text.

Several of these steps are spelled out more than once, and each copy could drift from the others. The romanisation rule appears as the same `if(AppUtils.isRomanised())` block twice, once for the verse text and once for the "today's verse" label. The theme color expression `getContext().getResources().getColor(ThemeResources.getTextColorRes())` is written three times, once each for `text`, `label` and `engTitle`. The highlight branch then sets those same three views to `Color.BLACK` one by one. The label is even set black twice in a row when the verse is current: once inside the inner block and again just after it. `AppUtils.getFontSize()` is called for the label, the text, the bookmark icon, the comparison text and the smaller label. `AppUtils.isCurrentVerse(item)` is evaluated in the outer condition and again in the inner one.

My fix is two small private static helpers next to the row method. The first returns a string transliterated when romanisation is on and returns it unchanged otherwise. The second gives a row's verse text, label and comparison text one color. Both strings that need transliteration then go through the first helper. The theme color and the highlight black go through the second. Inside the method I read the font size once into a local `float fontSize` and compute the current-verse flag once into a local boolean.

I keep the color helper outside the holder class instead of making it a method on `BibleViewHolder`. The holder is public and static, other code may rely on its shape, and a plain field bag is easier to leave alone. I also considered a helper that sets the size of several views at once. But the views take different sizes: the label in search mode gets the full size, while the current-verse label gets four less. The comparison text only gets a size when it is shown. A single local value removes the repetition without hiding those differences.

Typing the local as `float` is safe whatever numeric type `getFontSize` returns, as long as it is one that `setTextSize` already accepts, since every call site passes it straight to `setTextSize`. With a font size of 18, the label in search mode, the verse text, the bookmark icon and the comparison text all still get 18. The current-verse label still gets 18 minus 4, which is 14. If the method returns an integer, `fontSize - 4` is now computed in float instead of int, but 14 and 14.0f are the same size to `setTextSize`.

Now the color order, which matters because the black must still win over the theme color. The theme color is applied first through the helper, and the search-mode early return still comes right after it. The yellow branch then applies black through the same helper after the background is set. Take a current verse at position 5 with no highlighted position. Today the label goes theme color, then black inside the inner block, then black again. Afterwards it goes theme color, then black once, and the final color is the same. Take a row at position 2 with `highlightedPosition` 2 that is not the current verse. Today its text, label and comparison text end black on yellow, and the label stays in whatever visibility the layout gives it. Afterwards the helper sets the same three views black, and the inner block is still skipped because the flag is false.

Computing the current-verse flag once assumes `AppUtils.isCurrentVerse` has no side effects and returns the same answer twice for the same item within one call. That is probably so for a comparison against stored settings, and it is what the current code already relies on when it tests it twice. The `&&` binding tighter than `||` stays as written, so the existing comment about it remains true. The comment that the black colors overwrite the theme colors also stays accurate, since they are still applied after the theme color.

The transliteration helper must run before the `SpannableString` is built, as it does now, so the highlight spans still land on the text that is shown. The comment about that remains correct. For the label, the helper wraps the string fetched from `MainActivity.appContext`, so with romanisation off the label text is unchanged. With it on, it goes through `KannadaText.transliterateKannada` exactly as before.

No public names change. The two constructors, the fields, `getHeaderView`, `getHeaderId` and both holder classes keep their signatures. The reading fragment, the search listener and the topic screen build the adapter just as before, and the click listener still reads its `adapter` field. The header code is untouched.

A test should render rows in both modes and compare the views' colors, sizes, texts and visibilities with the current behaviour. It should cover a search row, a plain reading row, the current verse with romanisation on and off, and a row marked only by `highlightedPosition`. It should check that the current-verse label is four smaller than the verse text, and that highlighted rows end with black text on a yellow background.

@@ -110,10 +110,10 @@
                 item.verse + ". " + BibleCatalog.getDisplayTitle(item.text);
         // Transliteration runs before the SpannableString is built, so the highlight spans land on
         // the text that is actually shown.
-        if(AppUtils.isRomanised()){
-            verse = KannadaText.transliterateKannada(verse);
-        }
+        verse = transliterateIfNeeded(verse);
         SpannableString highlightedVerse = new SpannableString(verse);
+        // The font size is read once and shared by every text view in the row.
+        float fontSize = AppUtils.getFontSize();
 
         // Bold words are applied first; in search mode the query highlight is then added to the
         // same spannable.
@@ -127,7 +127,7 @@
             // bold.
             String strongText = "<strong>" + item.getReference() + "</strong>";
             holder.label.setText(Html.fromHtml(strongText));
-            holder.label.setTextSize(AppUtils.getFontSize());
+            holder.label.setTextSize(fontSize);
             holder.label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
             AppUtils.highlightText(highlightedVerse, query);
@@ -138,15 +138,15 @@
             holder.favIcon.setVisibility(item.bookmarked ? View.VISIBLE : View.GONE);
         }
         holder.text.setText(highlightedVerse);
-        holder.text.setTextSize(AppUtils.getFontSize());
-        holder.favIcon.setTextSize(AppUtils.getFontSize());
+        holder.text.setTextSize(fontSize);
+        holder.favIcon.setTextSize(fontSize);
 
         // Comparison text comes from item.note and is tagged with the upper-cased compare version
         // code, e.g. code abc gives " (ABC)".
         if (AppUtils.isCompareVersionEnabled() && !searchMode) {
             holder.engTitle.setVisibility(View.VISIBLE);
             holder.engTitle.setText(BibleCatalog.getDisplayTitle(item.note) + " (" + AppUtils.getCompareVersionCode().toUpperCase() + ")");
-            holder.engTitle.setTextSize(AppUtils.getFontSize());
+            holder.engTitle.setTextSize(fontSize);
         } else {
             holder.engTitle.setVisibility(View.GONE);
         }
@@ -163,39 +163,51 @@
         }
 
         // apply the theme's text color
-        holder.text.setTextColor(getContext().getResources().getColor(ThemeResources.getTextColorRes()));
-        holder.label.setTextColor(getContext().getResources().getColor(ThemeResources.getTextColorRes()));
-        holder.engTitle.setTextColor(getContext().getResources().getColor(ThemeResources.getTextColorRes()));
+        setRowTextColor(holder, getContext().getResources().getColor(ThemeResources.getTextColorRes()));
 
         // Search rows return before the current-verse check, so they never get the yellow
         // highlight.
         if (searchMode) return view;
 
+        boolean currentVerse = AppUtils.isCurrentVerse(item);
         // && binds tighter than ||, so the row is highlighted when it is the current verse, or
         // when a highlight position is set and equals this position.
-        if (AppUtils.isCurrentVerse(item) || highlightedPosition != -1 && highlightedPosition == position) {
-
-            if(AppUtils.isCurrentVerse(item)) {
+        if (currentVerse || highlightedPosition != -1 && highlightedPosition == position) {
+
+            if (currentVerse) {
                 // Only the current verse gets the label; a row marked by highlightedPosition alone
                 // gets just the yellow background and black text.
-                String todaysVerseLable = MainActivity.appContext.getText(R.string.todays_verse).toString();
-                if(AppUtils.isRomanised()){
-                    todaysVerseLable = KannadaText.transliterateKannada(todaysVerseLable);
-                }
+                String todaysVerseLable = transliterateIfNeeded(MainActivity.appContext.getText(R.string.todays_verse).toString());
                 holder.label.setText(todaysVerseLable);
-                holder.label.setTextColor(Color.BLACK);
                 // The label is drawn 4 sp smaller than the verse text.
-                holder.label.setTextSize(AppUtils.getFontSize() - 4);
+                holder.label.setTextSize(fontSize - 4);
                 holder.label.setVisibility(View.VISIBLE);
             }
             // These colors overwrite the theme text colors set above.
             view.setBackgroundColor(Color.YELLOW);
-            holder.text.setTextColor(Color.BLACK);
-            holder.label.setTextColor(Color.BLACK);
-            holder.engTitle.setTextColor(Color.BLACK);
+            setRowTextColor(holder, Color.BLACK);
         }
 
         return view;
+    }
+
+    /**
+     * Returns text transliterated when romanisation is on, and unchanged otherwise.
+     */
+    private static String transliterateIfNeeded(String text) {
+        if (AppUtils.isRomanised()) {
+            return KannadaText.transliterateKannada(text);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the verse text, label and comparison text of one row the same color.
+     */
+    private static void setRowTextColor(BibleViewHolder holder, int color) {
+        holder.text.setTextColor(color);
+        holder.label.setTextColor(color);
+        holder.engTitle.setTextColor(color);
     }
 
     @Override
